The tree controller for the twin box is harder to read than its job warrants. The way a server list object is fetched from a tree node is spelled out three times, element comparison repeats null checks that overlap, copying takes two methods and several casts, and the tree starts with a placeholder model whose root is then replaced. Please simplify this so each rule is stated once. Copies, comparison results, the initial tree and the manageable check must stay as they are. The only accepted difference is that copying something other than a server tree node may fail earlier, with a class cast error.

The controller does a few small things: it builds a tree, copies a node, compares two nodes and supplies a status handler. None of them is wrong today, but each takes more steps than it needs, and one piece of knowledge is repeated. I want to shrink the code without moving any result that a caller depends on.

The repeated knowledge is how to get from a node to its ServerListObject. The user object has to be cast to SVServerTreeNodeData and then asked for getServerListObject. That expression stands once in getNodeCopy and twice in compareElemetns. If the data carried by a node ever changes shape, three places must follow, and the nested casts hide what the surrounding lines are trying to say.

I give that step a private static helper, getServerListObjectOf, which takes an SVServerTreeNode. It touches no controller state, so static is honest, and private keeps it out of the surface that subclasses see. It adds no null handling: a null node fails in the helper with the same NullPointerException as the inline expression, and the helper can still return null when the node data holds no server list object.

Copying is split oddly. getElementCopy casts its argument to DefaultMutableTreeNode and hands it to getNodeCopy, which reads the user object and then casts the very same reference again to SVServerTreeNode. Since the second cast is mandatory anyway, the first type buys nothing. I fold both into getElementCopy with a single cast, and the filter list, icon handler and status handler are still transferred in the same order afterwards.

This has one visible edge. Take a plain DefaultMutableTreeNode with a null user object: the present code runs into a NullPointerException while reading the server list object, before it reaches the cast. The new code throws a ClassCastException straight away. Such a node cannot be copied in either case, so I accept the earlier and clearer failure. For a real SVServerTreeNode nothing differs.

Reusing createNode for the copy is tempting, because it also builds an SVServerTreeNode from a ServerListObject. I decide against it: it installs a fresh StatusHandlerImpl and a DefaultIconHandler, which the copy would immediately overwrite with the handlers of the source node. That would trade a short constructor call for throwaway objects and blur the difference between a default node and a copy.

In compareElemetns, the two guards each describe one half of the situation where exactly one object is null. The case where both are null slips past them and is only caught by the slo1!=null test in the final return, and the identity check repeats that test once more. Put together, the rule is simple: two different nodes can only match when both have a server list object. One condition, slo1==null || slo2==null, says exactly that, and the later lines no longer need to ask.

Two distinct nodes whose objects are both null show that this is equivalent. Now the first guard is false because slo2 is null, the second is false because slo1 is null, the identity check fails on slo1!=null, and the final expression yields false. With the new lines the single guard returns false at once. If only slo2 is null, the present second guard returns false and the new guard does too.

For non-null objects I keep the order of the remaining questions. Two separate objects both named "alpha" give true before and after, through the name comparison; "alpha" against "beta" gives false in both. One object shared by two nodes gives true even if its name is null, because identity is still checked first. Two separate objects whose first name is null still give false. The shortcut for n1==n2 also stays in front, so the same node without a server list object still equals itself.

The tree construction has a similar detour. A JTree created without arguments receives Swing's sample model, and the next line casts the model to DefaultTreeModel only to swap in the wanted root. Passing the node from createNode to the JTree constructor gives the tree a DefaultTreeModel around that root from the start. The group named "Root" with -1 and -1 remains, as do the renderer and the root handle and visibility settings. The root is a freshly made node, probably without children, so I expect no difference in expansion either.

With that, neither DefaultTreeModel nor DefaultMutableTreeNode is mentioned by name any more, so both imports go. The return type of getElementCopy is already Object, so callers of it notice nothing of the narrower type used inside. One other controller extends this class, and the twin box test creates it with the constructor without arguments; both remain valid, since no accessible signature changes.

The last detour is in StatusHandlerImpl.isManageable, where a local flag starts as false, is assigned inside the try and is returned at the end. Returning the answer from the try and false from the catch says the same thing without a variable that shares the method's name. The exception is still printed. For an object that answers true the result is true in both forms, and for a null object the resulting NullPointerException is caught and the result is false in both.

A test should pin the comparison first, because that is where conditions are merged: same node, both objects null, one null on either side, shared object with a null name, equal names, and different names. A second test should copy a node and check that the copy is a new node with the same server list object, filter list and handlers. A third could check that a new controller's tree has a server tree node as its root and that the root is hidden. None of these needs more than plain objects and the public methods, apart from access to the tree, which getItemsComponent probably suffices for.

@@ -12,8 +12,6 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
-import javax.swing.tree.DefaultMutableTreeNode;
-import javax.swing.tree.DefaultTreeModel;
 
 /**
  * This class implements the most generic TwinBoxController using the
@@ -41,27 +39,35 @@
      */
     protected Component createTreeComponent(){
         // set the tree component
-        JTree tree = new JTree();
-        ((DefaultTreeModel) tree.getModel()).setRoot(createNode(new ServerListGroup("Root", -1, -1)));
+        JTree tree = new JTree(createNode(new ServerListGroup("Root", -1, -1)));
         tree.setCellRenderer(new SVGenericTreeRenderer());
         tree.setShowsRootHandles(true);
         tree.setRootVisible(false);
         return new JScrollPane(tree);
     }
 
-    public Object getElementCopy(Object original) {
-        return getNodeCopy((DefaultMutableTreeNode)original);
-    }
-
-    private DefaultMutableTreeNode getNodeCopy(DefaultMutableTreeNode originalNode) {
-        ServerListObject newObject = ((SVServerTreeNodeData)originalNode.getUserObject()).getServerListObject();
-        SVServerTreeNode copy = new SVServerTreeNode(newObject);
-
-        SVServerTreeNode original = (SVServerTreeNode) originalNode;
+    /**
+     * This method creates a new node for the server list object of the given node.
+     * The filter list and the handlers are taken over from the given node.
+     * @param element The SVServerTreeNode to copy
+     * @return The new SVServerTreeNode
+     */
+    public Object getElementCopy(Object element) {
+        SVServerTreeNode original = (SVServerTreeNode) element;
+        SVServerTreeNode copy = new SVServerTreeNode(getServerListObjectOf(original));
         copy.setFilterList(original.getFilterList());
         copy.setIconHandler(original.getIconHandler());
         copy.setStatusHandler(original.getStatusHandler());
         return copy;
+    }
+
+    /**
+     * This method returns the server list object a tree node stands for.
+     * @param node The tree node
+     * @return The server list object, may be null
+     */
+    private static ServerListObject getServerListObjectOf(SVServerTreeNode node) {
+        return ((SVServerTreeNodeData) node.getUserObject()).getServerListObject();
     }
 
     public Component getItemsComponent(){
@@ -79,20 +85,17 @@
         if (n1==n2)
             return true;
 
-        ServerListObject slo1 = ((SVServerTreeNodeData) n1.getUserObject()).getServerListObject();
-        ServerListObject slo2 = ((SVServerTreeNodeData) n2.getUserObject()).getServerListObject();
-        if (slo1==null && slo2!=null)
-            // only one of the objects is null
+        ServerListObject slo1 = getServerListObjectOf(n1);
+        ServerListObject slo2 = getServerListObjectOf(n2);
+        // different nodes can only match if both have a server list object
+        if (slo1==null || slo2==null)
             return false;
-        if (slo1!=null && slo2==null)
-            // only one of the objects is null
-            return false;
-        
+
         // same server list object
-        if (slo1!=null && slo1==slo2)
-        	return true;
-        
-        return slo1!=null && slo1.getName()!=null && slo1.getName().equals(slo2.getName());
+        if (slo1==slo2)
+            return true;
+
+        return slo1.getName()!=null && slo1.getName().equals(slo2.getName());
     }
 
     public static SVServerTreeNode createNode(ServerListObject object) {
@@ -106,13 +109,12 @@
             implements StatusHandler{
 
         public boolean isManageable(ServerListObject object){
-            boolean isManageable = false;
             try{
-                isManageable = object.isManageable(getStatus(object));
+                return object.isManageable(getStatus(object));
             }catch(Exception e){
                 e.printStackTrace();
+                return false;
             }
-            return isManageable;
         }
 
         public int getStatus(ServerListObject object){
